A screen that handles login cannot tell the user how many tries are left after a wrong password, because it only learns whether the limit had already been reached. Let screens read the current number of remaining attempts, with none left after a lockout, so they can warn users in time.

On an InvalidCredentialsResult the handler emits true paired with hasReachedMaxAttempts(), then increments failedAttempts. The pair is all that a screen gets. By the comment above the emit, failures one to five all look the same, (true, false), and only the sixth gives (true, true). A user who is one mistake away from the limit therefore sees nothing different from a user who has just made the first one.

I add remainingAttemptsFlow next to attemptResultFlow. Widening the Pair would break every collector that spells out its type, and HomeViewModel and other subclasses inherit this class, so attemptResultFlow keeps its type and its values. A MutableStateFlow suits a count better than another MutableSharedFlow, because a screen that starts collecting late still gets the current number. It starts at MAX_FAILED_ATTEMPTS, which is 5.

Order matters in the invalid-credentials branch. If the count changed after the emit, a collector of attemptResultFlow could read the old number while handling the event. I therefore take the limit check first, then increment, then set the count, then emit. After the second failure a screen still receives (true, false), and remainingAttemptsFlow now holds 3. After the sixth it still receives (true, true), and maxOf keeps the count at 0 instead of -1. The fifth failure gives 0 together with (true, false), because the pair describes the state before that attempt.

A LockedOutResult already reports AuthError with true, whatever the counter holds, so a count of 3 beside it would contradict the error. I set the count to 0 there, before the error is emitted, and leave failedAttempts alone. If an invalid-credentials failure follows, the count is derived from failedAttempts again and may rise above 0. Tests should pin down the initial 5, the counts and pairs for six failures in a row, and 0 after a lockout on a fresh view model. It still has to be checked that no subclass already declares a member with the new name.

@@ -52,6 +52,12 @@
      */
     val attemptResultFlow = MutableSharedFlow<Pair<Boolean, Boolean>>()
     /**
+     * Invalid-credential failures left before the limit is reached, never below zero. A lockout
+     * sets it to zero as well. It is a state flow, so a screen that starts collecting late still
+     * gets the current count.
+     */
+    val remainingAttemptsFlow = MutableStateFlow(MAX_FAILED_ATTEMPTS)
+    /**
      * Receives true when terms were not accepted.
      */
     val lockoutFlow = MutableSharedFlow<Boolean>()
@@ -66,12 +72,16 @@
             is InvalidCredentialsResult -> {
                 // The check runs before the increment. Attempts one to five emit (true, false) at
                 // counts 0 to 4, and the sixth emits (true, true).
-                attemptResultFlow.emit(true to hasReachedMaxAttempts())
+                val limitAlreadyReached = hasReachedMaxAttempts()
                 failedAttempts++
+                // Set before the emit, so a collector of attemptResultFlow reads the new count.
+                remainingAttemptsFlow.value = maxOf(0, MAX_FAILED_ATTEMPTS - failedAttempts)
+                attemptResultFlow.emit(true to limitAlreadyReached)
             }
             is LockedOutResult -> {
                 // A lockout always marks the error as max-attempts reached, whatever the counter
-                // holds.
+                // holds, so no attempts are left either.
+                remainingAttemptsFlow.value = 0
                 errorFlow.emit(AuthError(errorMessage, true))
             }
             is TermsNotAcceptedResult -> {
